Several checks in the AI pipeline tests can pass while part of the answer is missing. The preset answer test can go on once the chat has stopped, even if rendering never finished. The streamed answer tests look only for single blocks, so lost or reordered text goes unnoticed. An unknown block action is ignored when the screen is replayed, and the token diff test never compares the resulting screen with the tokens. Please make these tests fail in such cases, and cover more streaming paces, longer presets and more diff steps. All existing checks must stay.

These tests are meant to prove that an answer reaches the screen whole, but several of them only prove that some of it arrives. The weakness is in the helpers, so each test built on them inherits it. I want the helpers to reject incomplete output, and then I want cases that exercise the stricter helpers.

The first gap is `finished`. It returns true for a `setRendered` event, but also for a `setCurrentChatState` event whose `data` is "stop". The preset test carries a comment saying that the preset ends rendered, yet it calls `ask("anything")`, which probably waits on `finished` by default. If the worker sends "stop" and never sends `setRendered`, that wait is still satisfied and the comment's claim is never tested.

I don't want to narrow `finished` itself. A stop without a rendered message is a sensible end for a request that fails, and a caller of `ask` may want to wait for exactly that. So I put the `setRendered` condition into its own small function, let `finished` reuse it, and have the preset tests wait for it explicitly. For the events "stop" alone, `finished` still gives true and `rendered` gives false, so the preset test then times out instead of passing.

The second gap is `blocks`, which replays `setMarkdownElList` events. Its `when` has branches for "add", "update" and "remove" and nothing else. Because it is used as a statement, any other action falls through without a sound. An event with the action "replace", for example, leaves the list as it was, and the test compares a screen that has missed a message. With an `else` branch that throws an `AssertionError` naming the action, the same event fails at once.

The "update" branch has a similar blind spot. It writes `e.list!![0]` at the given index and ignores any further entries. An update carrying two blocks loses the second one today. Asserting that the list holds exactly one entry makes that assumption explicit, and it agrees with the updates the diff test already expects, such as "update@1:[b]".

The third gap is `stream`. It starts the ticks, idles the main looper for a fixed 30000 ms and returns whatever tokens came last. Nothing checks that the end mark has been sent by then, and nothing checks that the tokens hold the whole text. The paces in use are short, so the fixed time is enough for them, but a long text in small pieces could run past it and the test would judge a half-sent answer.

I therefore record when the last tick has run and idle until that point. The fixed 30000 ms wait stays after it, because the parse can lag behind the stream and has to settle. I considered returning as soon as the tokens cover the text. That would be too early, because the tokens could cover the text before the parse that sees the end mark has run, and that parse decides how an unmatched `$$` ends up.

After the wait, `stream` joins the `raw` of all tokens and requires the result to start with the text. I use `startsWith` rather than equality because the end mark may remain in a token after the text. This relies on the tokens' raw strings joining up to the source, which is how a Markdown lexer normally works, but that still has to be checked against this parser.

The bash example shows the difference. Its text is 63 characters long, so in pieces of 7 every 10 ms the end mark goes out at 90 ms. Suppose the parser returns only the token with the raw text "Second paragraph here.\n". The present `any` check passes although the first paragraph is gone. Under the new check the joined raw text starts with "Second" while the text starts with "In bash", so `stream` fails and prints what it got. The same test's comment says the unmatched `$$` is text, so I also assert that no token has the type "math".

The streaming test should also not depend on one lucky pace per text. I add a case that sends one answer with a code block and one with formulas, each at four paces. One pace sends a single character every 5 ms. Two others send pieces of 7 and 10 characters, which can split fences and formulas. The last uses pieces of 1000 characters, so the whole answer arrives in the first tick and the end mark in the second. The code block contains a blank line, because that is where a block cut off too early would show.

For the preset path I add a longer answer with a heading, a paragraph, a code block and a closing paragraph. I filter out the "space" blocks there, since the exact number of blank-line blocks is not the point of this case. The order of the remaining types and the text of the last paragraph are what matter, because a missing tail would show in either of them.

The fourth gap is in the token diff test. Its `diff` turns events into strings and the test compares those strings, but it never applies them. A wrong expectation in the strings could therefore agree with a wrong diff. I let `blocks` take an existing list, with a fresh one as its default, so its use in the preset tests is unaffected. `diff` then applies each batch to one running screen and compares the ids with those of the tokens it has just passed in.

The existing steps already agree with this. The first gives a, b. The second updates index 1 and adds c, giving a, b, c. The third updates index 1 to m and removes one block at index 2, giving a, m. I compare only `uniqueId`, so this does not prove that an update carries the new text. In every step I change the id only together with the text, so that a diff which compares text alone is not blamed for a stale id.

The further diff cases pin down what the present ones leave open. An unchanged list should send nothing, two new blocks should arrive in one add, and dropping two should be one "remove@2:2". After those comes a run of steps where blocks split, merge and move up, and there I check only the resulting screen. The exact sequence of events for such steps is the worker's own business, whereas a screen that differs from the tokens is always a fault.

@@ -56,18 +56,37 @@
         return worker to events
     }
 
+    private fun rendered(e: List<OnMessageOptions>) = e.any { it.type == "setRendered" }
+
+    /** Rendered, or stopped without rendering, as a failed request may be. */
     private fun finished(e: List<OnMessageOptions>) =
-        e.any { it.type == "setRendered" } || e.any { it.type == "setCurrentChatState" && it.data == "stop" }
-
-    /** The blocks on screen after applying add/update/remove as the chat store does. */
-    private fun blocks(events: List<OnMessageOptions>): List<markdownElItem> {
-        val list = mutableListOf<markdownElItem>()
+        rendered(e) || e.any { it.type == "setCurrentChatState" && it.data == "stop" }
+
+    /** The blocks on screen after applying add/update/remove to [list] as the chat store does. */
+    private fun blocks(events: List<OnMessageOptions>,
+                       list: MutableList<markdownElItem> = mutableListOf()): List<markdownElItem> {
         for (e in events.filter { it.type == "setMarkdownElList" }) when (e.action) {
             "add" -> list.addAll(e.list!!)
-            "update" -> list[e.index!!.toInt()] = e.list!![0]
+            "update" -> {
+                assertEquals("blocks in one update", 1, e.list!!.size)
+                list[e.index!!.toInt()] = e.list!![0]
+            }
             "remove" -> repeat(e.count!!.toInt()) { list.removeAt(e.index!!.toInt()) }
+            else -> throw AssertionError("unknown action ${e.action}")
         }
         return list
+    }
+
+    @Test
+    fun presetAnswerShowsEveryBlock() {
+        service.stop()
+        val preset = "# Preset\n\nBefore\n\n```js\nconst a = 1\n\nf(a)\n```\n\nAfter **code**\n"
+        aiConfig.addProperty("presetAnswer", preset)
+        val (_, events) = ask("anything", until = ::rendered)
+        assertEquals(preset, events.last { it.type == "setMsgBody" }.data)
+        val shown = blocks(events).filter { it.type != "space" }
+        assertEquals(listOf("heading", "paragraph", "code", "paragraph"), shown.map { it.type })
+        assertEquals(listOf("After ", "code"), shown.last().datasList[0].map { it.text })
     }
 
     @Test
@@ -76,7 +95,7 @@
         // with or without a last newline, the preset ends rendered
         for (preset in listOf("# Preset\n\nHello **there**", "# Preset\n\nHello **there**\n")) {
             aiConfig.addProperty("presetAnswer", preset)
-            val (_, events) = ask("anything")
+            val (_, events) = ask("anything", until = ::rendered)
             assertEquals(preset, events.last { it.type == "setMsgBody" }.data)
             val shown = blocks(events)
             assertEquals(listOf("heading", "space", "paragraph"), shown.map { it.type })
@@ -109,18 +128,26 @@
         assertEquals("<span class=\"katex\">x&lt;1</span>", math.html)
     }
 
-    /** The tokens once [text] has streamed in, [chunk] characters every [every] ms, and ended with the end mark. */
+    /**
+     * The tokens once [text] has streamed in, [chunk] characters every [every] ms, and ended with the end mark.
+     * Together they must hold all of [text] in its order; only the end mark may follow it.
+     */
     private fun stream(text: String, chunk: Int, every: Long): UTSArray<NodesToken> {
         var last = UTSArray<NodesToken>()
         val pm = ParseMarkdown { last = it }
         var body = ""
+        var ended = false
         fun tick(pos: Int) {
             body += if (pos < text.length) text.substring(pos, minOf(text.length, pos + chunk)) else uniAiXRenderEndMark
             pm.runTask(body)
-            if (pos < text.length) setTimeout({ tick(pos + chunk) }, every)
+            if (pos < text.length) setTimeout({ tick(pos + chunk) }, every) else ended = true
         }
         tick(0)
+        idleUntil("the end of the stream") { ended }
+        // the parse may still lag behind the stream
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000))
+        val raws = last.joinToString("") { it.raw ?: "" }
+        assertTrue("text lost or out of order with $chunk characters every $every ms: $raws", raws.startsWith(text))
         return last
     }
 
@@ -129,6 +156,7 @@
         // an unmatched $$ is text once the answer has ended
         val dollars = stream("In bash, `\$\$` is the PID of the shell.\n\nSecond paragraph here.\n", 7, 10)
         assertTrue(dollars.any { it.raw == "Second paragraph here.\n" })
+        assertFalse(dollars.any { it.type == "math" })
         // while the parse lags behind the stream, a code block keeps its blank line and a paragraph waits for its line's end
         val code = stream("Let \$a\$ be one and \$b\$ be two and \$c\$ three.\nAlso \$d\$ and \$e\$.\n\n" +
             "```python\nimport os\n\ndef f():\n    x = 1\n    return x\n```\n\nAfter the code.\n", 10, 30)
@@ -139,7 +167,25 @@
     }
 
     @Test
+    fun everyPaceOfStreamingKeepsTheWholeAnswer() {
+        val source = "val a = 1\n\nval b = 2"
+        val withCode = "# Title\n\nFirst **bold** paragraph.\n\n```kotlin\n$source\n```\n\nLast line.\n"
+        val withMath = "Let \$a\$ be one.\nThen \$b = a + 1\$ holds.\n\nLast line.\n"
+        // one character at a time, pieces that split fences and formulas, and the whole answer at once
+        val paces = listOf(1 to 5L, 7 to 10L, 10 to 30L, 1000 to 10L)
+        for ((chunk, every) in paces) {
+            val code = stream(withCode, chunk, every)
+            assertEquals("heading", code[0].type)
+            assertEquals(source, code.single { it.type == "code" }.text)
+            assertTrue(code.any { it.raw == "Last line.\n" })
+            val math = stream(withMath, chunk, every)
+            assertTrue(math.any { it.raw == "Last line.\n" })
+        }
+    }
+
+    @Test
     fun tokenDiffUpdatesAddsAndRemovesBlocks() {
+        val shown = mutableListOf<markdownElItem>()
         val worker = RequestAiWorker()
         val events = mutableListOf<OnMessageOptions>()
         worker.onMessage { events.add(it as OnMessageOptions) }
@@ -148,11 +194,27 @@
             events.clear()
             worker.beforeUpdateMdElList(_uA(*tokens))
             shadowOf(Looper.getMainLooper()).idle()
+            // applied to the screen so far, the events must give the tokens
+            blocks(events, shown)
+            assertEquals(tokens.map { it.uniqueId }, shown.map { it.uniqueId })
             return events.map { "${it.action}@${it.index}:${it.list?.map { e -> e.uniqueId } ?: it.count}" }
         }
         assertEquals(listOf("add@null:[a, b]"), diff(t("a", "x"), t("b", "y")))
         assertEquals(listOf("update@1:[b]", "add@null:[c]"), diff(t("a", "x"), t("b", "y2"), t("c", "z")))
         // a shrinking list still compares the tokens it keeps
         assertEquals(listOf("update@1:[m]", "remove@2:1"), diff(t("a", "x"), t("m", "y2z")))
+        // the same tokens again change nothing
+        assertEquals(emptyList<String>(), diff(t("a", "x"), t("m", "y2z")))
+        assertEquals(listOf("update@0:[k]", "add@null:[n, o]"),
+            diff(t("k", "x0"), t("m", "y2z"), t("n", "v"), t("o", "w")))
+        assertEquals(listOf("remove@2:2"), diff(t("k", "x0"), t("m", "y2z")))
+        // blocks split, merge, move up and go; diff compares the screen after each step
+        val steps = listOf(
+            listOf("k" to "x0", "m1" to "y2", "m2" to "z"),
+            listOf("k" to "x0", "m3" to "y2z", "p" to "u", "q" to "v"),
+            listOf("k" to "x0", "p" to "u", "q" to "v"),
+            listOf("r" to "s")
+        )
+        for (step in steps) diff(*step.map { (id, text) -> t(id, text) }.toTypedArray())
     }
 }
